Keyword highlighting in the village search results is unreliable. A name or address that contains the keyword in different letter case is not tinted at all, and when the keyword occurs several times only the first exact match is coloured. Rows already on screen also keep the tint of the previous keyword when only the keyword changes. We want every occurrence tinted regardless of letter case, and visible rows to follow a changed keyword straight away. Setting the same keyword again should not redraw anything. Otherwise users cannot tell why a result matched.

The tint in a result row exists to show why that row matched what was typed. The present code falls short of that in three ways: it compares letters exactly, it stops after one match, and it only takes effect when a row happens to be bound again. All three sit in the path from setKeyword to highlightText, and all three show up as the same symptom, a tint that does not agree with the keyword.

The first cause is the call to text.indexOf(keyword), which is case-sensitive. Take the text "Green Park Garden" and the keyword "park". indexOf gives -1, the start < 0 branch runs, and the text is set plain. Typing "Park" instead gives start 6 and end 10 and the word is coloured. A phone keyboard may or may not capitalise the first letter, so whether the tint appears depends on something the user barely notices.

The second cause is that there is a single lookup and a single setSpan call. With "Park View, park road" and the keyword "park", indexOf skips the capitalised word and returns 11, end is 15, and only the second word is coloured. The first word, which a reader meets first, stays plain. An address that repeats part of a village name is an ordinary case, so I want every occurrence handled and not merely a better choice of which one.

The third cause is in setKeyword. It stores the value and nothing else; its two branches even assign the same thing, so the emptiness check there has no effect. The header comment admits that setting the keyword alone does not redraw rows already on screen. Any row that is not rebound afterwards therefore keeps colouring that belongs to an earlier keyword, while rows that scroll into view use the new one, and the list can show both at once.

For the matching I considered lowercasing both strings and keeping indexOf. That is short, but lowercasing can change the length of a string: the capital dotted I becomes two characters under most locales. Offsets found in the lowercased copy would then be wrong for the text on display, and the span could land one character off or run past the end. String.regionMatches with its ignore-case flag compares character by character in the original text, so every index it confirms is valid as it stands and does not depend on the device locale.

So I want a small private search that starts at a given index, tries each position where the keyword still fits, and returns the first match or -1. Its upper bound is text.length() minus keyword.length(), inclusive, which makes the old text.length() < end check unnecessary: a start it returns always leaves room for the whole keyword. If the keyword is longer than the text, the bound is negative, the loop never runs, and the text is set plain as it is today.

highlightText then loops. It finds a start, colours up to start plus the keyword length, and searches again from that end. For "Park View, park road" with "park" this gives the ranges 0 to 4 and 11 to 15, ends exclusive, and the next search returns -1. For "Green Park Garden" with "park" it gives 6 to 10 and then stops. Searching from the end of the last match means matches never overlap, so "aa" in "aaa" colours the first two characters only, which is the usual reading of a repeated match.

The loop makes progress only if the keyword has at least one character. The check at the top of highlightText already sends an empty text or keyword down the plain path before any search starts, so each step moves forward by at least one. I leave that check where it is and unchanged, because the new loop now leans on it.

The shared highlightSpan field cannot stay as it is. A span object marks one range in a given text; calling setSpan again with the same object moves it to the new range. If I kept the single instance and just looped, only the last occurrence would end up coloured, which would be an odd new bug. I keep the resolved colour in a field and create a ForegroundColorSpan per occurrence. The resource lookup still happens once per adapter, and the spans are small enough that a few per bound row should not matter.

For the redraw, the simplest thing that fits is to call notifyDataSetChanged from setKeyword, as the setter for the results already does. I thought about notifying a range of changed items instead, which is narrower, but the list is held by reference and a caller may have altered it in place. A range notification that disagrees with the real item count is exactly what a RecyclerView complains about, whereas a full notification makes no claim about what changed. The ordinary change animation for items is also avoided.

Rebinding on every call would be wasteful if the same keyword is set repeatedly, for example when a further page of results arrives for one search. I compare first with TextUtils.equals, which accepts null on either side, and return early when nothing differs. Null matters because the keyword starts out unset. Moving from null to an empty string counts as a change and causes one harmless rebind that paints the same plain text.

On the caller's side, the search fragment uses both setVillageResults and setKeyword on this adapter. If both are called in the same pass, the two notifications should fold into one layout, so the extra one costs next to nothing. If the keyword is set before fresh results arrive, the old rows now retint against the new keyword for that moment, and may lose their colour if they do not contain it. That is a visible difference, and it is the one being asked for. Like any such notification, setKeyword must not be called while the list is computing its layout, and I should check that no caller does so.

The comments have to follow. The header says that setting the keyword alone does not redraw, the field comment describes one reused span instance, and the comment on highlightText promises only the first, case-sensitive match. Each of these becomes false, so each is rewritten. The public method signatures stay as they are, so nothing that compiles against the adapter needs touching.

A test should pin the ranges rather than only the presence of a tint: one span from 6 to 10 for "Green Park Garden" with "park", two spans at 0 to 4 and 11 to 15 for "Park View, park road", and none when the keyword is absent or longer than the text. An occurrence ending on the last character deserves its own case, because the search bound is inclusive. On the redraw side, an adapter data observer should see one change when the keyword goes from "park" to "road", and none when "road" is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows village search results in a RecyclerView list, one row per VillageResultVo, with a name
- * and an optional address. Each row is tinted where it contains the current keyword. The caller
- * passes the list through setVillageResults, which rebinds every row, and the keyword through
- * setKeyword. The keyword is read only at bind time, so setting it alone does not redraw rows
- * already on screen. onCreateViewHolder and onBindViewHolder hand off to createHolder and
+ * and an optional address. Each row is tinted wherever it contains the current keyword, ignoring
+ * letter case. The caller passes the list through setVillageResults, which rebinds every row, and
+ * the keyword through setKeyword. The keyword is read only at bind time, so setKeyword rebinds
+ * every row too, but only when the keyword differs from the current one.
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindVillageResult. Each row's click handler looks up the tapped entry in the same list and
  * passes it, with its position, to the registered listener.
  */
@@ -11,6 +12,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,10 @@
     private List<VillageResultVo> villageResults;
     private String keyword;
     /**
-     * One span instance, built once per adapter from a color resource, is reused for every
-     * highlighted row.
+     * Resolved once per adapter. The color is kept rather than a span, because one span object can
+     * mark only one range of a text and a row may hold several matches.
      */
-    private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(UtilsRegistry.ResourceUtils.getColor(R.color.a0r));
+    private int highlightColor = UtilsRegistry.ResourceUtils.getColor(R.color.a0r);
 
     /**
      * The list is kept by reference, not copied, and every row is rebound.
@@ -84,12 +86,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row when the keyword changes, so rows already on screen take the new tint.
+     * Setting the current keyword again does nothing.
+     */
     public void setKeyword(String keyword) {
-        if (UtilsRegistry.stringUtils.isEmptyOrNullLiteral(keyword, false)) {
-            this.keyword = keyword;
-        } else {
-            this.keyword = keyword;
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
         }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -126,25 +132,46 @@
     }
 
     /**
-     * Tints only the first, case-sensitive occurrence of the keyword; text that lacks it, or an
-     * empty text or keyword, is set plain. For text "Green Park Garden" and keyword "Park", start
-     * is 6 and end is 10, so characters 6 to 9 are colored.
+     * Tints every occurrence of the keyword, ignoring letter case; text that lacks it, or an empty
+     * text or keyword, is set plain. For text "Park View, park road" and keyword "park", the
+     * matches start at 0 and 11, so characters 0 to 3 and 11 to 14 are colored.
      */
     private void highlightText(ZZTextView holder, String text) {
         if (UtilsRegistry.stringUtils.isEmptyOrNullLiteral(text, false) || UtilsRegistry.stringUtils.isEmptyOrNullLiteral(keyword, false)) {
             holder.setText(text);
             return;
         }
-        int start = text.indexOf(keyword);
-        int end = start + keyword.length();
-        if (start < 0 || text.length() < end) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
             holder.setText(text);
             return;
         }
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
-        // Exclusive on both ends, so text inserted later at either edge would not take the color.
-        spanText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The keyword is not empty here, so every step moves forward and the loop ends.
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span: setting the same object again would only move it.
+            // Exclusive on both ends, so text inserted later at either edge would not take the
+            // color.
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
         holder.setText(spanText);
+    }
+
+    /**
+     * Returns the start of the first occurrence of the keyword at or after from, ignoring letter
+     * case, or -1 if there is none. The text is compared in place rather than lowercased first,
+     * since lowercasing can change its length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
